Merging class and external grade rows for a snapshot table loses data and produces an unpredictable row order. If a user's class rows are not adjacent in the input, for example because another user's rows come between them, only the last run survives and the earlier rows silently disappear from that user's grades. Users also come out in whatever order a hash map gives, so the table order can change between runs. The merge should keep every row of every user, wherever the row appears. Users should follow the order in which they first appear. Callers should also be able to ask for ascending user id order.

mergeRecords is the step that makes parseRecords' input usable. parseRecords starts a new SnapshotGradeLine whenever the user id changes from one row to the next, so it depends on every row of a user sitting together. mergeRecords builds that grouping with a Map from user id to a list of rows. It fills the map from the class records first and then from the external records, and finally flattens the map into one list.

The class-record loop has a real flaw. It keeps the previous user id in lastUserid, and whenever the id changes it creates a fresh ArrayList and calls map.put(userid, tmpList). For a user seen for the first time that is correct. For a user whose rows come back after another user's rows, the put replaces the list that already holds the earlier rows. The comment above that branch admits it: each user's class rows must be adjacent in the input. Nothing enforces this, and when the assumption fails the rows are dropped silently rather than rejected.

The external loop already behaves better. On a change of user it does map.get(userid) and creates a list only if none exists, so external rows for a returning user get appended. The two loops differ only in how they treat a returning user, and the class loop has the wrong treatment.

The second weakness is ordering. The map is a HashMap, and the Javadoc says plainly that users follow HashMap order, which is not fixed. The merged list decides the order of lines in the grade table, because parseRecords adds each line as it meets the user. So the table order is an accident of hashing instead of something the caller controls.

Take class rows r1 (user 7), r2 (user 7), r3 (user 3) and r4 (user 7), with no external rows. Today the map ends with 7 pointing to [r4] and 3 pointing to [r3]. r1 and r2 are gone, and the output is r4 and r3 in some hash-determined order. With the new lines, 7 maps to [r1, r2, r4] and 3 maps to [r3]. The default output is r1, r2, r4, r3, since user 7 is seen first. With sorting by user id switched on, it is r3, r1, r2, r4.

The fix for lost rows is to use the get-or-create logic everywhere. I move it into one private helper, addRecordForUser. It looks up the user's list, creates and stores one only when it is missing, and appends the record. Both loops then call this helper for every row. That removes the lastUserid and tmpList bookkeeping from both loops, along with the resets between them. The only job of that state was to detect a change of user, and the helper does not need to know about one. The local size stays where it is; it is assigned in both loops and I leave it alone.

I considered keeping the change-of-user check in the class loop and only swapping the put for the external loop's get-then-create. That would also fix the loss, but the two loops would keep separate copies of the same logic with different shapes. One helper keeps them from drifting apart again, which is how the bug probably arose.

For ordering, the natural default is a LinkedHashMap. It preserves insertion order, so users come out in the order they are first met: every user with class rows in class-record order, then users who only have external rows. This is deterministic and respects whatever order the query returned, which probably already reflects a sensible sort such as by name. The order of rows inside a user's list does not change: class rows in input order, then external rows in input order. The rewritten Javadoc says exactly that.

Some callers may want a stable numeric order regardless of query order, so I add a boolean field, sortByUserId, defaulting to false, with a getter and setter. When it is true, mergeRecords builds a TreeMap instead, and Long keys iterate in ascending order. I pick the map implementation at construction time and leave the flattening loop untouched. That loop already walks entrySet in iteration order, so nothing else in the method has to know which option is active.

I decided against sorting the flattened list afterwards with a comparator. That would mean building a wrapper for every row just to read its user id, and it would need care to keep class rows ahead of external rows inside a user. Choosing the map is simpler and keeps both guarantees without extra work. A constructor flag was the other option, but the constructor is probably called from elsewhere with two arguments, and a setter keeps those calls unchanged.

Compatibility: the signature and return type of mergeRecords stay as they are, and the default output has the same content for any input where each user's class rows were already adjacent. Only the order differs, and that order was never guaranteed. Callers that relied on rows being dropped cannot reasonably exist. parseRecords does not change: it still requires grouped input, and mergeRecords still supplies it. Its own doc comment about split users getting a second line stays true of parseRecords itself. HashMap is no longer used here, so its import gives way to LinkedHashMap and TreeMap.

Edge cases. Null lists are still skipped by the existing null checks. An empty input gives an empty list under both orderings. A user who has only external rows is created by the helper on their first external row, just as before. Map keys are boxed from the long userid, as map.put already did, so lookups match entries inserted by the other loop. Negative or zero ids only matter for the TreeMap ordering, which sorts them numerically.

A test should check several things. Class rows for one user separated by another user's rows all reach the merged list and stay together. The default order follows first appearance across both inputs. With sortByUserId set, users come out in ascending id. Within a user, class rows still precede external rows, including when the user's external rows are themselves split.

@@ -23,18 +23,25 @@
 import gateway.ClassConf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SnapshotGradeTable extends GradeTable {
 	/**
 	 * Supplies the groups, the assignment-id-to-group map and the class configuration.
 	 */
 	private Snapshot snapshot;
+	
+	/**
+	 * When true, mergeRecords returns users in ascending user id order; when false (the
+	 * default), users keep the order in which they are first seen in the input lists.
+	 */
+	private boolean sortByUserId = false;
 	
 	public SnapshotGradeTable(int numberOfRows, Snapshot snapshot) {
 		super(numberOfRows);
@@ -185,52 +192,41 @@
     }
 	/**
 	 * The result has each user's rows together, class rows first and then that user's external
-	 * rows; users follow HashMap order, which is not fixed.
+	 * rows, each in input order. Users appear in the order they are first seen, class records
+	 * before external records, unless sorting by user id is switched on, in which case they
+	 * appear in ascending user id order. A user's rows need not be adjacent in either input.
 	 */
 	public List<Object[]> mergeRecords(List<Object[]> records, List<Object[]> externalRecords) {
 		List<Object[]> list = new ArrayList<Object[]>();
-		Map<Long, List<Object[]>> map = new HashMap<Long, List<Object[]>>();
+		Map<Long, List<Object[]>> map;
+		if (sortByUserId){
+			map = new TreeMap<Long, List<Object[]>>();
+		}else{
+			map = new LinkedHashMap<Long, List<Object[]>>();
+		}
 		int size;
 		
 		long userid = -1;
-		long lastUserid = -1;
-		List<Object[]> tmpList = new ArrayList<Object[]>();
 		if(records != null){
 			for(Object [] record:records){
 				size = record.length;
 				ClassGradesWrapper wrapper = new ClassGradesWrapper(record);
 				userid = wrapper.getUserId().intValue();
-				// A new list is started when the user id changes; a user whose rows reappear after
-				// another user's replaces the earlier list in the map, so each user's class rows
-				// must be adjacent in the input.
-				if(userid != lastUserid){
-					tmpList = new ArrayList<Object[]>();
-					map.put(userid, tmpList);
-				}
-				tmpList.add(record);
-				lastUserid = userid;
+				// Rows join the user's existing list, so a user whose class rows reappear after
+				// another user's keeps every row, in input order.
+				addRecordForUser(map, userid, record);
 			}
 		}
 		userid = -1;
-		lastUserid = -1;
-		tmpList = new ArrayList<Object[]>();
 		if(externalRecords != null){
 			for(Object [] record:externalRecords){
 				size = record.length;
 				ExternalGradesWrapper wrapper = new ExternalGradesWrapper(record);
 				userid = wrapper.getUserId().intValue();
 				
-				if(userid != lastUserid){
-					// External rows are appended to the user's class-row list, or to a new list
-					// for users with no class rows.
-					tmpList = map.get(userid);
-					if (tmpList == null){
-						tmpList = new ArrayList<Object[]>();
-						map.put(userid, tmpList);
-					}
-				}
-				tmpList.add(record);
-				lastUserid = userid;
+				// External rows are appended to the user's class-row list, or to a new list
+				// for users with no class rows.
+				addRecordForUser(map, userid, record);
 			}
 		}
 		Set<Map.Entry<Long,List<Object[]>>> set = map.entrySet();
@@ -256,5 +252,31 @@
 	public void setSnapshot(Snapshot snapshot) {
 		this.snapshot = snapshot;
 	}
+	/**
+	 * @return true if mergeRecords orders users by ascending user id
+	 */
+	public boolean isSortByUserId() {
+		return sortByUserId;
+	}
+	/**
+	 * @param sortByUserId true to have mergeRecords order users by ascending user id, false to
+	 * keep the order in which users are first seen
+	 */
+	public void setSortByUserId(boolean sortByUserId) {
+		this.sortByUserId = sortByUserId;
+	}
+	/**
+	 * Appends a record to its user's list, creating the list the first time the user is seen.
+	 * Rows of a user that reappear after another user's rows join the same list, so nothing
+	 * collected earlier for that user is lost.
+	 */
+	private void addRecordForUser(Map<Long, List<Object[]>> map, long userid, Object[] record) {
+		List<Object[]> userList = map.get(userid);
+		if (userList == null){
+			userList = new ArrayList<Object[]>();
+			map.put(userid, userList);
+		}
+		userList.add(record);
+	}
 
 }
